The preferred-quote record keeps two copies of the same facts: one field and getter for the cloud reply's camel-case key and another for the mall reply's snake-case key. This covers the tenant id, the tenant name, the product code and the preferred-quote id. Every caller has to know which reply it holds, and the wrong getter quietly gives null or 0. I want each of these facts read into a single value, so that both getters of a pair return it for either reply. The existing getter names must keep working.

Today GoodInfo declares a separate field for every key either server might send, and Gson fills them by field name. A cloud reply sets tenantId, tenantName, preference_id and code. A mall reply sets tenant_id, tenant_name, pre_id and material_code. Whichever half did not arrive stays at its default, which is null for the strings and 0 for the longs. The header comment says so outright: a caller must use the getter that matches the source, because the other one stays null or 0.

That rule is the duplication I want to remove. Four concepts each have two fields and two getters that never both hold a value. The choice of getter is pushed onto every screen, and the code that consumes them shows it. The order screen reads getTenantName and getCode for one reply and getTenant_id, getPre_id and getMaterial_code for the other. The selection screen sets the product code once from getCode and once from getMaterial_code. A mistake there does not fail. It shows an empty label or a 0.

Gson already has a way to say that several JSON keys mean one field: the alternate attribute of SerializedName, which this file imports and uses for "results". I can give each concept one field, named after the cloud key, and list the mall key as an alternate. That reduces the model to one value per concept. The getters for the mall names stay, but they return the shared field, so no caller has to change its code. This needs Gson 2.4 or later. The project is probably on a newer version than that, but I still have to check the dependency before relying on it.

I considered leaving the fields alone and making each getter fall back to its twin, for example getTenantName returning tenant_name when tenantName is null. That keeps eight fields and adds a branch to eight getters, which is more logic, not less. It also works badly for the longs: a fallback for preference_id would have to treat 0 as "missing", which the existing comment already warns cannot be told apart from a real id of 0. Mapping both keys onto one field avoids that question entirely.

The pairs I merge are the ones the names themselves tie together: tenantId with tenant_id, tenantName with tenant_name, code with material_code, and preference_id with pre_id. The last pair fits because pre is the short form of preference that the mall reply also uses in pre_amount. The class comment also lists releaseId and product_id side by side. Nothing in their names says they are the same thing, though, and a release id and a product id could well differ, so I leave those two as separate fields. The class comment will say that they stay apart.

One constraint shapes the field layout. Gson builds a map from JSON name to field and throws "declares multiple JSON fields named" when two fields claim the same name, and alternates count. So I cannot add an alternate of "tenant_id" to tenantId while a field called tenant_id still exists. The snake-case fields have to go. Since they are private, nothing outside the class can notice. I rename the long id field to preferenceId, with "preference_id" as its serialized value, so the Java name reads like the other merged fields. I will note that constraint in a comment over the fields, so nobody adds the old names back alongside.

Here is an example with values. Take a mall reply whose results hold tenant_name "A", material_code "M1" and pre_id 7. Today getTenant_name gives "A", getMaterial_code gives "M1" and getPre_id gives 7, while getTenantName gives null, getCode gives null and getPreference_id gives 0. After the change, both getters of each pair give "A", "M1" and 7. For a cloud reply with tenantName "B", code "C2" and preference_id 9, getTenant_name, getMaterial_code and getPre_id today give null, null and 0. Afterwards they give "B", "C2" and 9. The getters the callers use today for each reply return exactly what they return now.

What changes is what the "other" getter returns, and that is the point of the task. Any code that used a null from getTenantName or getCode to detect which reply it had would now see a value. I do not expect such a check, because each screen appears to know which call it made. The selection screen's two setText calls on productCode are probably on separate branches. If they both run on one path, the second call now repeats the code instead of blanking it, which is the better outcome.

Some edge cases remain. A reply that carries neither key of a pair still leaves the field at null or 0, as before, so the comment about a 0 id being ambiguous stays true and stays in place. If a reply ever carried both keys of a pair, Gson would keep whichever came last in the JSON. Today the two fields would hold both values. No current reply is described as doing that, and the merged fields are meant for keys that carry the same fact. An explicit JSON null under one key followed by a value under the other still ends with the value.

No protocol or stored format changes. The keys Gson accepts are exactly the keys it accepts now, and "results" stays mapped to data. Output is only affected if something serializes a GoodInfo back to JSON, which probably nothing does. If something did, the merged fields would now be written under their primary names only.

The comments need updating where they become false. The header comment says the other getter stays null or 0, and the class comment describes the two halves as separate, so both get rewritten. The old mall-name getters get a short note that they return the same value as their camel-case twin, kept for code written against the mall reply. The comment on price, amount and pre_amount and the one on delitime are unaffected.

A test should deserialize one cloud-shaped and one mall-shaped results object through the same Gson setup the API client uses. It should assert that getTenantId equals getTenant_id, getTenantName equals getTenant_name, getCode equals getMaterial_code and getPreference_id equals getPre_id, each holding the sent value. It should also assert that releaseId and product_id stay independent, so a reply with only product_id still reads 0 from getReleaseId, and that an empty results object yields null and 0 throughout. A final check is that Gson accepts the class at all, since a leftover duplicate name would only fail when the adapter is built.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared Result reply with the preferred-quote record found under the results key.
- * GoodInfo holds both naming schemes side by side, so one class can read either reply. A caller
- * must use the getter that matches the source, because the other one stays null or 0.
+ * GoodInfo reads both naming schemes into one set of fields, so either reply fills the same
+ * values and both getters of a pair return them.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.result;
 
@@ -9,10 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The preferred quote (优选信息) of an inquiry, read from "results". The cloud reply fills the
- * camel-case names (tenantName, tenantId, releaseId, preference_id, code), the mall reply the
- * snake-case ones (tenant_name, tenant_id, product_id, pre_id, material_code). Numbers that are
- * shown are kept as the server's strings.
+ * The preferred quote (优选信息) of an inquiry, read from "results". The cloud reply uses the
+ * camel-case names (tenantName, tenantId, preference_id, code), the mall reply the snake-case
+ * ones (tenant_name, tenant_id, pre_id, material_code), and each pair is read into one field.
+ * releaseId and product_id stay separate fields, as they are not known to name the same thing.
+ * Numbers that are shown are kept as the server's strings.
  */
 public class GoodInfoResult extends Result {
 
@@ -30,20 +31,26 @@
     public static class GoodInfo {
         /**
          * The ids are longs, so an id missing from the reply reads 0, not null, and the getter
-         * alone cannot tell it apart from a real id of 0.
+         * alone cannot tell it apart from a real id of 0. preference_id and pre_id both fill
+         * preferenceId, so getPreference_id and getPre_id return the same value.
          */
-        private long preference_id;
+        @SerializedName(value = "preference_id", alternate = {"pre_id"})
+        private long preferenceId;
         private long releaseId;
-        private long pre_id;
         private long product_id;
+        /**
+         * Each of these takes the camel-case key of the cloud reply or the snake-case key of the
+         * mall reply. Gson rejects a class in which two fields claim the same key, alternates
+         * included, so no field may keep a snake-case name listed here.
+         */
+        @SerializedName(value = "tenantId", alternate = {"tenant_id"})
         private String tenantId;
-        private String tenant_id;
+        @SerializedName(value = "tenantName", alternate = {"tenant_name"})
         private String tenantName;
-        private String tenant_name;
         private String shopName;
         private String unit;
+        @SerializedName(value = "code", alternate = {"material_code"})
         private String code;
-        private String material_code;
         private String classify_name;
         /**
          * price, amount and pre_amount stay strings, so text such as "12.50" keeps its digits as
@@ -59,15 +66,18 @@
         private String delitime;
 
         public long getPreference_id() {
-            return preference_id;
+            return preferenceId;
         }
 
         public long getReleaseId() {
             return releaseId;
         }
 
+        /**
+         * Same value as getPreference_id, kept for code written against the mall reply.
+         */
         public long getPre_id() {
-            return pre_id;
+            return preferenceId;
         }
 
         public long getProduct_id() {
@@ -78,16 +88,22 @@
             return tenantId;
         }
 
+        /**
+         * Same value as getTenantId, kept for code written against the mall reply.
+         */
         public String getTenant_id() {
-            return tenant_id;
+            return tenantId;
         }
 
         public String getTenantName() {
             return tenantName;
         }
 
+        /**
+         * Same value as getTenantName, kept for code written against the mall reply.
+         */
         public String getTenant_name() {
-            return tenant_name;
+            return tenantName;
         }
 
         public String getShopName() {
@@ -102,8 +118,11 @@
             return code;
         }
 
+        /**
+         * Same value as getCode, kept for code written against the mall reply.
+         */
         public String getMaterial_code() {
-            return material_code;
+            return code;
         }
 
         public String getClassify_name() {
